The main screen test follows the header from battery to charger, where the label turns from time left to time to full, but nothing checks the way back. If the screen kept the time-to-full label after the charger is pulled, no test would notice. Please add a case that charges the phone the same way the existing test does and then unplugs it. It should check that the label returns to time left and that the shown level keeps following the battery. The battery-reading runs should be easy to reuse rather than copied loop by loop.

The long test in this class, showsTheServiceFiguresAndFollowsBatteryEvents, sends a stretch of unplugged readings from 84% down to 70%, six minutes apart, and asserts "6h 39m" as the time left. It then pauses and resumes the activity and sends thirteen AC readings from 70% to 82%, two minutes apart. After that it asserts that timeLeftLabel shows main_time_to_full_label and that timeLeftText shows time(36 * 60). So one direction of the header switch is covered: discharging to charging. The other direction, unplugging after charging, is not exercised anywhere in the class. A screen that latched onto the charging label, or kept a charging estimate after the plug type drops back to 0, would pass every test here.

The gap matters because the label depends on the plug type in each incoming reading, and the readings after an unplug are the only ones that carry the change back. The test also needs a fresh case rather than more lines at the end of the long test. That test already goes on to the stats-since branch and the STAT_REF juggling, and tacking an unplug phase onto it would change the state that those later assertions rest on.

Both loops in the long test are hand-written for loops around Start.sendBattery, Start.batteryIntent and Start.idleFor, with fixed temperature and voltage values: 310 and 4000 on battery, 310 and 4200 on AC with BatteryManager.BATTERY_PLUGGED_AC. A second test that needs the same runs would copy those loops twice more. So I pull them into two small helpers, discharge(fromLevel, toLevel, step) and charge(fromLevel, toLevel, step). They send the same intents with the same figures and the same step after each reading. The discharge loop counts down with level >= toLevel and the charge loop counts up with level <= toLevel, exactly as the current loops do, so both ends stay inclusive.

I considered making one helper with a plug-type parameter and a direction flag. The two runs differ in three things, though: direction, plug type and voltage. A single helper would need all three as arguments, and the call sites would read worse than the loops they replace. Two named helpers keep the calls self-explanatory, for example discharge(84, 70, Duration.ofMinutes(6)). The helpers are static and declare throws Exception, the same as the test methods that call the Start helpers, so nothing about exception handling changes.

With the helpers in place, the long test keeps its behaviour reading for reading. discharge(84, 70, Duration.ofMinutes(6)) sends levels 84, 83, down to 70, which is fifteen readings, each followed by six minutes of idle time, as the old loop did. charge(70, 82, Duration.ofMinutes(2)) sends 70 through 82 on AC, thirteen readings with two minutes after each. The comment about thirteen AC readings stays true, as do the "6h 39m" and time(36 * 60) assertions that follow. The pause and resume between the two runs stays where it is.

The new test, unpluggingAfterChargingTurnsTheHeaderBackToTimeLeft, starts from the same setUp state: a 90% reading before the service starts. It runs the same discharge and charge stretches, so it reaches the state the long test has already shown to produce the time-to-full label. I assert that label first, so that a failure later in the test clearly points at the unplug and not at the charging phase. Then it sends discharge(82, 78, Duration.ofMinutes(6)), which is five unplugged readings: 82, 81, 80, 79 and 78. Each has plug type 0, and six minutes pass after each. Under the present screen the expectation is that the label reads main_time_left_label again and idPercentChargedText reads "78%".

I deliberately do not assert a value for timeLeftText after the unplug. The only discharge estimate the class pins down, "6h 39m", comes after a clean fifteen-reading stretch. Five readings right after a charge may be estimated from different history, and guessing a figure would make the test brittle for reasons unrelated to the label switch. The label and the level are what the task is about, and both follow directly from the readings sent.

The new test skips the screen on and off broadcasts the long test sends. That is fine, because the header label depends on the charging state and not on screen time. It also touches no static state, unlike the STAT_REF part of the long test, so it needs no cleanup beyond the existing tearDown, which stops the activity and then destroys the service.

The file's opening comment describes what the class checks: battery events, screen broadcasts, averages and row taps. I add a sentence saying that charging and then unplugging must each switch the header's label, so the comment still gives an accurate summary of what the class covers.

No existing check is dropped or loosened. The long test's assertions stay as they are, and only the loops that feed them move into helpers. The new case adds checks on the way back to battery.

@@ -5,7 +5,7 @@
  * delivers the service starts queued during setup; tearDown stops the activity before the service.
  * Expected texts are built from the same resources and Utilities.createTimeString. Averages are
  * preloaded in shared preferences, and row taps must start detail activities with the shared stat
- * bean set.
+ * bean set. Charging and then unplugging again must each switch the header's label.
  */
 package com.pellelix.bbm.lib.activities;
 
@@ -93,6 +93,28 @@
         return Utilities.createTimeString(seconds, mActivity, true, false);
     }
 
+    /**
+     * Sends one unplugged reading per level, from the first level down to the last, with the
+     * given time passing after each.
+     */
+    private static void discharge(int fromLevel, int toLevel, Duration step) throws Exception {
+        for (int level = fromLevel; level >= toLevel; level--) {
+            Start.sendBattery(Start.batteryIntent(level, 0, 310, 4000));
+            Start.idleFor(step);
+        }
+    }
+
+    /**
+     * Sends one AC reading per level, from the first level up to the last, with the given time
+     * passing after each.
+     */
+    private static void charge(int fromLevel, int toLevel, Duration step) throws Exception {
+        for (int level = fromLevel; level <= toLevel; level++) {
+            Start.sendBattery(Start.batteryIntent(level, BatteryManager.BATTERY_PLUGGED_AC, 310, 4200));
+            Start.idleFor(step);
+        }
+    }
+
     @Test
     public void showsTheServiceFiguresAndFollowsBatteryEvents() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -121,20 +143,14 @@
         Start.drawToPng(mActivity, "MainScreenTest");
 
         // A stretch on battery, paused and resumed once, then plugged in: the header turns to the time to full
-        for (int level = 84; level >= 70; level--) {
-            Start.sendBattery(Start.batteryIntent(level, 0, 310, 4000));
-            Start.idleFor(Duration.ofMinutes(6));
-        }
+        discharge(84, 70, Duration.ofMinutes(6));
         assertEquals("6h 39m", text(R.id.timeLeftText));
         // Pausing and resuming in the middle checks that the screen still follows battery events
         // after a resume.
         mController.pause().resume();
         // Thirteen AC readings from 70% to 82%, 2 minutes apart, turn the label to time to full.
         // The expected 36 minutes equals 18 percent left at 2 minutes each.
-        for (int level = 70; level <= 82; level++) {
-            Start.sendBattery(Start.batteryIntent(level, BatteryManager.BATTERY_PLUGGED_AC, 310, 4200));
-            Start.idleFor(Duration.ofMinutes(2));
-        }
+        charge(70, 82, Duration.ofMinutes(2));
         assertEquals("82%", text(R.id.idPercentChargedText));
         assertEquals(mActivity.getString(R.string.main_time_to_full_label), text(R.id.timeLeftLabel));
         assertEquals(time(36 * 60), text(R.id.timeLeftText));
@@ -154,6 +170,20 @@
         ((MainActivity) mActivity).refreshView(true);
         assertEquals(mActivity.getString(R.string.main_stats_since_screen_off, time(0)), text(R.id.idStatsSinceLabel));
         NotifyingService.STAT_REF = null;
+    }
+
+    @Test
+    public void unpluggingAfterChargingTurnsTheHeaderBackToTimeLeft() throws Exception {
+        // The same stretches on battery and on AC as above bring the header to the time to full.
+        discharge(84, 70, Duration.ofMinutes(6));
+        charge(70, 82, Duration.ofMinutes(2));
+        assertEquals(mActivity.getString(R.string.main_time_to_full_label), text(R.id.timeLeftLabel));
+
+        // Unplugged again, five readings on battery from 82% to 78% turn the label back to the
+        // time left, and the header follows the falling level.
+        discharge(82, 78, Duration.ofMinutes(6));
+        assertEquals("78%", text(R.id.idPercentChargedText));
+        assertEquals(mActivity.getString(R.string.main_time_left_label), text(R.id.timeLeftLabel));
     }
 
     @Test
